The success screen and the printed receipt disagree for held orders. When a held order is saved or updated, the screen hides the change line because nothing has been paid yet. The receipt printed from the same screen still shows a change amount. With no payment entered, that amount is minus the total, so the customer gets a slip with a negative "Kembali".

The receipt should follow the same rule as the screen. Held orders and credit sales should print no change line, and ordinary paid sales should print it exactly as they do today.

In `onCreate`, `kembali` is always computed as `Integer.parseInt(bayar) - Integer.parseInt(jual)`, after both amounts have been reduced to bare digits by `digits`. Two intent extras then decide whether the change means anything. The first is `status`: "0" sets `credit`. The second is `pesanan`: "1" marks a held order. The condition that hides `kembaliText` checks both flags, but only `credit` is stored in a field. The `pesanan` check is an inline expression and is lost once `onCreate` returns.

`printReceipt` runs later, from the print button. Inside `onConnected` it guards the change line with `if (!credit)`. So the held-order flag never reaches the print path. The code even documents this: the comment above the visibility check says the receipt still shows change unless credit is set, and the file header says printing checks only credit. The comment on the `credit` assignment gives the reason the flag exists at all: a held order is not paid yet and has no change to give. The print path ignores that reason.

Take a held order with `jual` "35000" and an empty `bayar`. Today `digits` turns `bayar` into "0" and `kembali` becomes -35000. The screen hides the change line. The receipt prints the total, then "Bayar" as 0, then a "Kembali" line with the formatted -35000. With the change, the receipt prints the same header, items and totals, including the "Bayar" line, but no "Kembali" line.

Now take an ordinary paid sale with `bayar` "50.000" and `jual` "35000". `kembali` is 15000 and both flags are false. It is shown on screen and printed, now and after the change. A credit sale with status "0" also behaves as before: it is hidden on screen and left off the receipt.

One fix would be to copy the `pesanan` test into the print condition, making it `!credit && !"1".equals(getIntent().getStringExtra("pesanan"))`. That reads the intent again from inside the printer callback. It also keeps the rule in two places that were written separately and have already drifted apart once. I would rather keep the held-order flag in a field next to `credit` and ask one small question in both places: does this sale have change to give? A private `hasKembali()` returning `!credit && !pesanan` answers it. The visibility check and the print guard then both call it, so a future flag only needs adding once.

I considered leaving `kembali` at zero for the two flagged cases, but I am not changing it. The field comment says it is negative when the payment is below the total. The screen already formats it into `kembaliText` before the visibility decision. Changing the value would alter text that something may still read. Only whether the line appears changes.

The new `pesanan` field is package-private like its neighbours. `credit` keeps its name and meaning, so anything in the package that reads it sees the same value. The method is private, and the anonymous `ConnectionListener` can call it because it is an inner class of the activity. The intent contract does not change: `InputBayarActivity` builds the intent, and the same extras with the same values are read. No printer bytes change for paid sales, because the order and content of the other lines stay as they are.

Several comments become false and have to be fixed. The header sentence about the flags must now say both flags leave the change out on screen and on paper. The comment before the visibility check must stop saying the receipt shows change for held orders. The comment above the print guard must name held orders as well as credit sales. The comment on the `credit` assignment still holds as written.

Edge cases. A `pesanan` extra that is missing or holds anything other than "1" leaves the field false, as the inline check did before, so normal sales are unaffected. A held order that is also a credit sale is covered by either flag. The "Bayar" line is still printed for held orders, as 0 when nothing was entered. That matches what the screen shows in `bayarText`, which is never hidden, so the two stay consistent.

A test in the sale flow should pin this down. Finish a sale with `pesanan` "1" and an empty `bayar`, and check that the change view is gone. Then check that the receipt path would not emit the change line, for example by asserting `hasKembali()` is false through the activity's state. Run the same checks for status "0". For an ordinary paid sale, check that the view stays visible and that `kembali` equals payment minus total, 15000 in the example above.

@@ -1,7 +1,7 @@
 /*
  * Reads the sale's amounts and lines from the intent, reduces each amount to bare digits, and
- * derives the change as payment minus total. The credit and held-order flags only hide the change
- * line on screen; printing checks only credit. printReceipt connects to the Bluetooth device saved
+ * derives the change as payment minus total. The credit and held-order flags both leave the change
+ * line out, on screen and on the printed receipt. printReceipt connects to the Bluetooth device saved
  * under "address" and writes the header, two lines per item, the totals and the footer inside the
  * connection callback, then disconnects. transaksiBaru unwinds the payment screens in a fixed
  * order before closing this one.
@@ -69,6 +69,8 @@
     int kembali;
     /** A credit sale: no change is shown or printed. */
     boolean credit;
+    /** A saved or updated held order ("pesanan" "1"): not paid yet, so no change is shown or printed. */
+    boolean pesanan;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -103,9 +105,10 @@
         // A saved or updated held order is not paid yet, and a credit sale (status "0") is owed,
         // so neither has change to give.
         credit = "0".equals(getIntent().getStringExtra("status"));
-        // "pesanan" "1" hides only this view; the printed receipt still shows change unless credit
-        // is set.
-        if ("1".equals(getIntent().getStringExtra("pesanan")) || credit) {
+        pesanan = "1".equals(getIntent().getStringExtra("pesanan"));
+        // The view and the printed receipt share one rule, so a held order or a credit sale shows
+        // no change in either place.
+        if (!hasKembali()) {
             kembaliText.setVisibility(View.GONE);
         }
 
@@ -126,6 +129,14 @@
         // "12500", "-5" gives "5" and "1,5" gives "15".
         String clean = amount == null ? "" : amount.replaceAll("[^0-9]", "");
         return clean.isEmpty() ? "0" : clean;
+    }
+
+    /**
+     * Whether the sale has change to give. A held order is not paid yet and a credit sale is owed,
+     * so for both the change line is left out of the screen and of the receipt.
+     */
+    private boolean hasKembali() {
+        return !credit && !pesanan;
     }
 
     /**
@@ -196,8 +207,8 @@
                 thermalPrinter.printLine(getString(R.string.label_diskon) + " : " + AppUtils.formatNumberString(diskon), 1, 2);
                 thermalPrinter.printLine(getString(R.string.total) + " : " + AppUtils.formatNumberString(jual), 1, 2);
                 thermalPrinter.printLine(getString(R.string.bayar) + " : " + AppUtils.formatNumberString(bayar), 1, 2);
-                // Credit sales leave out the change line, matching the hidden view.
-                if (!credit) {
+                // Held orders and credit sales leave out the change line, matching the hidden view.
+                if (hasKembali()) {
                     thermalPrinter.printLine(getString(R.string.kembali) + " : " + AppUtils.formatNumberString(String.valueOf(kembali)), 1, 2);
                 }
                 thermalPrinter.printLine("--------------------------------", 1, 0);
